countWrappedRows gives meaningless results when columns is below 1. Zero items in zero columns report one filled row, and five items in zero columns report six. Such input should report no filled rows instead of an inflated count that callers would lay out.

countWrappedRows steps a row counter through the items and counts a row each time the counter reaches columns. Its doc comment already limits the promise to "columns of at least 1", but nothing enforces that. When columns is 0 or negative, the equality test never matches. The `else if (row > columns)` branch then fires on every item, counts it and sets row back to 1. Afterwards the final `row + 1 > columns` test adds one more row. Five items with columns 0 give 6, and zero items with columns 0 give 1 because row is 0 and 0 + 1 > 0. Negative columns act the same way, so -1 columns and 5 items also give 6. None of these numbers means anything as a count of filled rows.

I want a non-positive column count to answer 0. It asks for a grid with no cells, so no row can be filled. This also matches what the method already returns for zero items when columns is at least 1. Throwing through ThrowHelper.throwIllegalArgument, as the polynomial methods do, would also work. But this is a plain counting helper, and a layout caller would likely be handed a degenerate width rather than a programming error, so an early `return 0` is the gentler fix. I also rewrite the doc comment so it states this instead of only limiting itself to positive columns.

With columns of at least 1, the counter is reset to 0 whenever it reaches columns, so it never exceeds columns. That makes the `row > columns` branch reachable only for the bad input. It also means `row + 1 > columns` can never hold, since row stays at most columns - 1. Once the guard handles the bad input, both pieces are dead, and I replace them with a plain `return count`. Every valid call gives the same result: 5 items in 2 columns still give 2, 1 item in 2 columns still gives 0, and 3 items in 3 columns still give 1.

Zero or negative items never enter the loop and give 0 for columns of at least 1 today, and for any columns afterwards. A test should pin columns 0 and -1 with items 0 and 5 to 0. It should also keep the documented 5-in-2 and 1-in-2 results, and check that 4 items in 1 column give 4.

@@ -130,23 +130,23 @@
     }
 
     /**
-     * For columns of at least 1, the row counter resets each time it reaches columns, so the
-     * result is the number of completely filled rows. 5 items in 2 columns give 2, and 1 item
-     * gives 0.
+     * The row counter resets each time it reaches columns, so the result is the number of
+     * completely filled rows. 5 items in 2 columns give 2, and 1 item gives 0. A columns value
+     * below 1 fills no row and gives 0, as does an items value of 0 or less.
      */
     public static int countWrappedRows(int items, int columns) {
+        if (columns < 1) {
+            return 0;
+        }
         int row = 0;
         int count = 0;
         for (int i = 0; i < items; i++) {
             if (++row == columns) {
                 count++;
                 row = 0;
-            } else if (row > columns) {
-                count++;
-                row = 1;
-            }
-        }
-        return row + 1 > columns ? count + 1 : count;
+            }
+        }
+        return count;
     }
 
     /**
